The connected-saber tests only look at the record that is supposed to exist. They never establish that the app keeps nothing else: a D4 saber that also landed among the D3 states, or a saber that was merely in range and got a record of its own, would go unnoticed. Please extend the coverage in both directions, for D3 and D4, so that a connected saber is known to be stored only under its own generation and a saber nobody entered leaves no stored state. All existing checks must stay as they are.

The class comment promises to cover what the app keeps of a saber when it connects, but the assertions cover only half of that. The D4 case reads `getStateD4(nova.address)`, applies `!!` and compares four fields. The D3 case does the same with `getStateD3(ember.address)`. Both show that the right record is there, and neither says anything about records that ought not to be there.

Two kinds of surplus record matter. The first is a record in the wrong generation: the repository has separate reads for D3 and D4 states, so a saber could be written to both and each existing comparison would still hold. The second is a record for a saber that was never entered. Scanning for sabers and connecting to one are probably separate steps in the app, and storing at the wrong step would fill the database with strangers' sabers. A single stand-in saber cannot expose that, because the only saber in range is also the one entered.

Take `Nova_01`, a D4 saber. Suppose connecting it wrote a D4 state and, by mistake, a D3 state as well. Under the present lines the comparison sees "Nova_01", 4.0f, 1 and "Profile 1" on both sides and passes, because nothing asks the D3 side. Under the new lines `getStateD3(nova.address)` returns a non-null object, and the test fails with a message starting "Nova_01 among the D3 states". With correct behaviour that read gives null and the test goes on to the battery text as before.

For the second kind, suppose `Vega_03` and `Nova_01` are both in range, only `Nova_01` is entered, and the app stores both. Reading `Nova_01` back gives the right name, so a check of that record alone is satisfied. Asking for `vega.address` then finds a state where null is expected, and the message names `Vega_03`. If the app stores only what it connects to, that read is null.

I want the absence check in a small helper, `assertNotStored`, built on `stored`. The existing helper launches the read on `Dispatchers.IO`, pumps the host until `result` is set and then calls `getOrThrow`. That last call matters here: a read that throws surfaces as its own exception and cannot pass for an absent record. Swallowing the failure or using `getOrNull` would make every broken read look like a success. The helper takes the read as a lambda, just as `stored` does, so one function serves both generations, and its `what` argument becomes the assertion message.

An alternative is to count all stored states and expect exactly one. That would be stricter, but the calls in these lines look a state up by address, and I would have to check whether the repository offers a listing at all. Looking up specific addresses also gives a clearer failure, since it says which saber is stored and in which generation. Another option is to fold the absence checks into the existing field lists, but those lists compare the fields of one record, and a null from a different read would only blur them.

An absence check can pass for the wrong reason if it runs before anything has been written. So each one comes after a read that finds the entered saber: in the two existing cases it follows the `!!` and the field comparison, and in the two new cases the entered saber's name is checked first. This does not exclude a stray write that arrives much later, but it does show that the database being queried is the one the app has written to.

The order in which the sabers are added deserves some care. In the new cases the bystanders are added before the entered saber, so code that simply took the first saber found would store the wrong one and fail the name check. Each case has one bystander of the same generation and one of the other, because a scan could mishandle either. In the D3 case the entered saber is given a PIXEL blade and its blade type is compared along with its name, which also guards against its record being filled from its neighbour. `host.enter` takes the saber to open, so it probably copes with several in range, but that still has to be checked when the tests run.

What the tests should pin down is therefore narrow: one address, one generation, and nothing for sabers left alone. The existing comparisons, the wait for "80%" and the check for "Nova" keep their values. The class comment needs a few more words, since it currently describes only what is kept, and `assertNull` has to be imported next to the other JUnit assertions. No production code is involved, so a failure in one of these checks would point at how the app stores sabers, or at the assumption about several sabers in range.

@@ -15,13 +15,17 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 
-/** What the app keeps of a saber when it connects, and the screens that start from it, run from the program's start. */
+/**
+ * What the app keeps of a saber when it connects, that it keeps nothing of a saber nobody entered,
+ * and the screens that start from a connected saber, run from the program's start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConnectedSaberTest {
     private val host = AppHost()
@@ -44,6 +48,15 @@
         return result!!.getOrThrow()
     }
 
+    /**
+     * Asserts that the read finds no state; what names the saber and the states looked in.
+     * A failed read is rethrown by stored, so it never passes for a missing state. Call this after
+     * the entered saber has been read back, or it may only show that nothing is written yet.
+     */
+    private fun assertNotStored(what: String, read: suspend (SaberStateRepository) -> Any?) {
+        assertNull(what, stored(read))
+    }
+
     @Test
     fun aConnectedD4SaberIsStoredAndItsDashboardShowsIt() {
         val nova = StandInSaber.add(4, "Nova_01")
@@ -56,10 +69,24 @@
             listOf<Any?>("Nova_01", 4.0f, 1, "Profile 1"),
             listOf(state.saberName, state.firmwareVersion, state.saberModelIndex, state.data.info?.currentProfileName)
         )
+        assertNotStored("Nova_01 among the D3 states") { it.getStateD3(nova.address) }
         // The battery text arrives after the dashboard opens, so the test pumps until it reads
         // 80%, the same level the D3 test finds stored as 80.
         host.pumpUntil { dashboard.findViewById<TextView>(R.id.batteryLevel).text.toString() == "80%" }
         assertTrue("Nova" in AppHost.texts(dashboard.window.decorView))
+    }
+
+    @Test
+    fun sabersInRangeOfAnEnteredD4SaberAreNotStored() {
+        // The bystanders are added first, so taking the first saber found would store the wrong one.
+        val vega = StandInSaber.add(4, "Vega_03")
+        val onyx = StandInSaber.add(3, "Onyx_04")
+        val nova = StandInSaber.add(4, "Nova_01")
+        host.enter(nova)
+
+        assertEquals("Nova_01", stored { it.getStateD4(nova.address) }!!.saberName)
+        assertNotStored("Vega_03 among the D4 states") { it.getStateD4(vega.address) }
+        assertNotStored("Onyx_04 among the D3 states") { it.getStateD3(onyx.address) }
     }
 
     @Test
@@ -85,5 +112,20 @@
             listOf<Any?>(BladeType.PIXEL, "Ember_02", 3.0f, 80),
             listOf(state.bladeType, state.saberName, state.firmwareVersion, state.batteryLevel)
         )
+        assertNotStored("Ember_02 among the D4 states") { it.getStateD4(ember.address) }
+    }
+
+    @Test
+    fun sabersInRangeOfAnEnteredD3SaberAreNotStored() {
+        val onyx = StandInSaber.add(3, "Onyx_04")
+        val vega = StandInSaber.add(4, "Vega_03")
+        val ember = StandInSaber.add(3, "Ember_02")
+        ember.bladeType = Diatium3.BladeTypeIndex.PIXEL
+        host.enter(ember)
+
+        val state = stored { it.getStateD3(ember.address) }!!
+        assertEquals(listOf<Any?>(BladeType.PIXEL, "Ember_02"), listOf(state.bladeType, state.saberName))
+        assertNotStored("Onyx_04 among the D3 states") { it.getStateD3(onyx.address) }
+        assertNotStored("Vega_03 among the D4 states") { it.getStateD4(vega.address) }
     }
 }
